Card actions in the stack editor trust whatever position they are given. If a position is no longer in the list, removing or moving a card throws, while checking a card ignores the bad position but can still close the confirm control. Dropping a card back where it started also goes through the full rebuild and sync. Finally, removing the only checked card leaves the confirm control open with nothing checked. Actions that do not apply to the current cards should have no effect and send nothing, and the confirm control should close when its last checked card is removed.

The three card actions disagree about what a bad position means. removeWorkoutAt calls removeAt straight on a copy of the list, and its own comment says that this throws for an index outside the list. moveWorkout does the same with from, then inserts at to, which also throws when to is past the end of the shortened list. setWorkoutChecked takes the opposite view and uses getOrNull. Positions come from a list on screen that can change between drawing and tapping, so a second quick tap on the last card could probably arrive with an index that has just gone. An exception is a poor answer to that.

In both throwing cases the failure comes before workouts is reassigned, so the data is never damaged; the only harm is the exception itself. That makes ignoring the call the natural fix, because the state afterwards is the same as today. I prefer this to clamping: pulling a stale index back into range would remove or move a card the user did not choose, and that change would then go on to the console.

For removal, take cards [A, B] and removeWorkoutAt(2). At present the copy has two elements and removeAt(2) throws. With a check against the indices of the current list, the call returns at once, and neither updateStackState nor syncStack runs. removeWorkoutAt(1) still gives [A] and still syncs. I take the list once into a local, so the check and the copy work on the same snapshot.

For moves, the accepted range of to needs care, because it refers to the list after the card is taken out. With [A, B, C] the shortened list has two elements, and inserting is legal at 0, 1 and 2. Those are exactly the indices of the original list, so one indices check fits both arguments and rejects no move that works today. moveWorkout(0, 2) still gives [B, C, A], while moveWorkout(0, 3), which now throws at the insert, does nothing.

A move with from equal to to is the quieter case. moveWorkout(1, 1) on [A, B, C] takes B out and puts it back, producing the same order, yet it continues into the rebuild and the sync. When a console is connected, that sends a stack that has not changed. Returning early avoids the message. The one thing a caller could notice is that such a move no longer works as a forced resend; syncStack is public and says that more clearly, but I should still check that nobody relies on the accident.

The confirm control has a gap of its own. setWorkoutChecked hides it once no card is checked, but removeWorkoutAt never looks. With A checked and the control open, removing A leaves isConfirmVisible true over cards of which none is checked. I move the existing test into a small private helper and call it from both places. In removal I call it only when the removed card was checked, because the control can be open with nothing checked, and removing an unrelated card should not start closing it.

setWorkoutChecked also needs one correction to be consistent. With an index outside the list it skips the assignment, then still runs the none check, so setWorkoutChecked(9, true) on three unchecked cards closes an open confirm control. Returning when getOrNull finds nothing makes the stale call truly inert. Valid indices behave as before, including the in-place change that does not make the flow emit.

Signatures stay as they are, so the selectItems and syncStackFromState extensions on this class keep compiling. The comments about throwing and about every move rebuilding the stack have to follow the new behaviour. Tests should pin down -1 and the list size for all three actions, to equal to the last index as a valid move, no message for a move onto the same place, and the confirm control after removing the last checked card, one of two checked cards, and an unchecked card.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits a small stack of exercise cards and pushes that stack to a console.
- * Cards live in the workouts flow; each add, remove or move rebuilds the title, the shared stack
- * flow and the add and reorder flags in updateStackState, then calls syncStack. syncStack sends
+ * Cards live in the workouts flow; each add, remove or move that changes them rebuilds the title,
+ * the shared stack flow and the add and reorder flags in updateStackState, then calls syncStack.
+ * A position outside the list, or a move onto the same place, changes nothing. syncStack sends
  * the stack through remoteClient only when gen2Util reports a connected console. On creation,
  * isEditable chooses whether the cards come from the program repository by ID or from the values
  * already held in the stack flow.
@@ -120,15 +121,22 @@
     }
 
     /**
-     * removeAt throws for an index outside the list before anything changes, so a bad index leaves
-     * the cards, the stack and the console untouched.
+     * An index outside the list is ignored, so a late tap on a card that is already gone leaves
+     * the cards, the stack and the console untouched. Removing the last checked card also hides
+     * the confirm control.
      */
     override fun removeWorkoutAt(index: Int) {
+        val current = workouts.value
+        if (index !in current.indices) return
         // A new list is assigned instead of changing the old one, so the flow sees a different
         // value and emits it.
-        val newList = workouts.value.toMutableList()
-        newList.removeAt(index)
+        val newList = current.toMutableList()
+        val removed = newList.removeAt(index)
         workouts.value = newList
+        // Removing an unchecked card says nothing about the confirm control, so it stays as it is.
+        if (removed.isChecked) {
+            hideConfirmIfNoneChecked()
+        }
         updateStackState()
         syncStack()
     }
@@ -193,13 +201,19 @@
 
     /**
      * Example: with cards [A, B, C], moveWorkout(0, 2) removes A to give [B, C], then inserts it
-     * at 2 to give [B, C, A], so to indexes the shortened list.
+     * at 2 to give [B, C, A], so to indexes the shortened list. A move from or to a position
+     * outside the list, or onto the same place, is ignored and sends nothing to the console.
      */
     override fun moveWorkout(
         from: Int,
         to: Int,
     ) {
-        val newList = workouts.value.toMutableList()
+        val current = workouts.value
+        // The shortened list accepts an insert at its end, so the valid values of to are the
+        // indices of the full list.
+        if (from !in current.indices || to !in current.indices) return
+        if (from == to) return
+        val newList = current.toMutableList()
         val item = newList.removeAt(from)
         newList.add(to, item)
         workouts.value = newList
@@ -212,11 +226,18 @@
         index: Int,
         checked: Boolean,
     ) {
-        // getOrNull ignores an out-of-range index. The card is changed in place and workouts is
-        // not reassigned, so the flow does not emit for this change.
-        workouts.value.getOrNull(index)?.isChecked = checked
-        // Checking a card never shows the confirm control here; only clearing the last checked
-        // card hides it.
+        // An out-of-range index is ignored and leaves the confirm control alone. The card is
+        // changed in place and workouts is not reassigned, so the flow does not emit for this
+        // change.
+        val card = workouts.value.getOrNull(index) ?: return
+        card.isChecked = checked
+        hideConfirmIfNoneChecked()
+    }
+
+    /**
+     * Never shows the confirm control; only hides it once no checked card is left.
+     */
+    private fun hideConfirmIfNoneChecked() {
         if (workouts.value.none { it.isChecked }) {
             isConfirmVisible.value = false
         }
